Code that shows a collectible's sale state can get the label text, but not a `ProductStatus` that agrees with it. The only derivation from a time window is private, and it ignores both the sold-out flag and the priority window.

Callers should be able to get the status and the label together, for the same moment and from the same inputs. Sold out or ended means `SoldOut`, and an open sale or priority window means `Sale`. The next start means `Waiting` if it falls before tomorrow, otherwise `SaleSoon`. Existing label texts and calls must stay as they are.

`calculateStatusStrByTimeRange` works out where a product stands in its sale and then returns only a `String`. The knowledge of which case applied is lost on return. A caller that wants to colour a badge or enable a buy button from the same inputs has to compare the Chinese text or repeat the window checks itself. Both are fragile, because a small wording change or a missed condition breaks them without any compiler error.

There is already an attempt at a status, the extension `LongRange.calculateProductStatus()`, but it cannot fill the gap. It is private, so nothing outside the file can call it. It also takes a single range, so it knows nothing about `isSoldOut` or about a priority window. Making it public would therefore publish a second set of rules that contradicts the label.

The contradictions are easy to show. Take a product with `isSoldOut` true while the current time is inside the sale range. The label is "已售罄", but the private function goes to its `else` branch and gives `ProductStatus.Sale`. Now take a product whose priority window is open while the public sale starts in three days. The label is "优先购 开售中", yet the private function only sees that the current time is before `first`, so it can give only `SaleSoon` or `Waiting`.

The split between those two values is doubtful as well. The private function tests `first > todayTimeMillis()` inside a branch where `first` is already later than the current time. If `todayTimeMillis()` is the start of today, as its name suggests, that test is always true and `Waiting` can never come out. The label draws the line at `tomorrowTimeMillis()` instead: a start before it gets "即将开售" with a countdown, and a later start gets "敬请期待" with a date. That is the boundary I want the status to follow, because the user already sees it.

So I make one decision and let it produce both results. A small data class, `ProductSaleState`, holds a `status` and a `label`, and `calculateProductSaleState` takes the same three arguments as the label function and returns it. `calculateStatusStrByTimeRange` keeps its name, parameters and return type, and simply returns the `label` of that result. Any code that already asks for the text compiles as before and does not need to know about the new type.

The alternative is a second public function that returns only a `ProductStatus` next to the existing one. I decide against it for two reasons. It would need its own copy of the branch order, which is how the present disagreement came about. Each call would also read `System.currentTimeMillis()` separately, so a product that opens between the two calls could show a countdown label with a `Sale` status. With one returned object, both values come from the same branch and the same reading of `currentTime`.

The mapping follows from the existing branches. Sold out or past `sale.last` becomes `SoldOut`, and an open sale becomes `Sale`. An open priority window also becomes `Sale`, because the label itself says buying is open, and the label remains the place that tells the two kinds of sale apart. `ProductStatus` carries integer codes, so I do not want a new constant for priority buying, since those codes probably match values that a server sends.

The two upcoming cases, before the priority start and before the public start, share the same countdown-or-date choice and differ only in which start they use and in the trailing " 优先购". I move that choice into the private helper `calculateUpcomingState`, with the trailing text as an optional argument. `Waiting` and `SaleSoon` are then assigned in exactly one place. For the date label, the suffix is now appended after formatting instead of being part of the date pattern. Those characters are not pattern letters, so the resulting text is the same, for example "敬请期待 2024-05-01 优先购".

With the new code, the sold-out product from above gives `SoldOut` with "已售罄", and the one in its priority window gives `Sale` with "优先购 开售中". A product without a priority window that opens later today gives `Waiting` with "即将开售" and the countdown, where the private function probably gave `SaleSoon`. If the same product opens in three days, the result is `SaleSoon` with "敬请期待" and the date.

The boundaries stay where they are. The comparison with `sale.last` is strict and the range is inclusive, so a current time equal to `sale.last` is still `Sale`. A start exactly equal to `tomorrowTimeMillis()` fails the `<` test and gets the date and `SaleSoon`. Between the end of a priority window and the start of the public sale, neither priority condition holds, so the state comes from `sale.first`. The old private function and the `todayTimeMillis` import it relied on have no purpose after this, and the comment at the top has to describe the new result and name the function that now makes the checks.

A test should check status and label as a pair for each branch: sold out by flag inside an open sale, ended, on sale, priority open, before the priority start, and between the priority end and the sale start. It should also check that `calculateStatusStrByTimeRange` returns the same fixed text for the cases that have no countdown. The clock is read inside the function, so ranges have to be built around the current time. Starts several days ahead are safe for `SaleSoon`, while a `Waiting` case has to use a start below `tomorrowTimeMillis()` and avoid running right at midnight.

@@ -1,12 +1,12 @@
 /*
  * Maps integer status codes to ProductStatus and turns a product's sale and priority windows into
- * the label shown to the user. calculateStatusStrByTimeRange checks the sold-out state first, then
- * the sale window, then the priority window. Starts before tomorrowTimeMillis get a countdown from
- * calculateTimeDifferenceStr. Later starts get a date.
+ * a ProductSaleState, which holds the status and the label shown to the user.
+ * calculateProductSaleState checks the sold-out state first, then the sale window, then the
+ * priority window. Starts before tomorrowTimeMillis are Waiting and get a countdown from
+ * calculateTimeDifferenceStr. Later starts are SaleSoon and get a date.
  */
 package cn.drabetor.zone.core.data.response.collection
 
-import cn.drabetor.common.core.ext.todayTimeMillis
 import cn.drabetor.common.core.ext.tomorrowTimeMillis
 import com.blankj.utilcode.util.TimeUtils
 import kotlin.ranges.LongRange
@@ -32,20 +32,28 @@
 }
 
 /**
- * 根据时间范围来计算当前的商品状态
+ * 商品当前的售卖状态
  *
+ * @property status 商品状态
+ * @property label 展示给用户的状态字符串
  */
-private fun LongRange.calculateProductStatus(): ProductStatus {
-    val currentTime = System.currentTimeMillis()
-    return when {
-        currentTime > last -> ProductStatus.SoldOut
-        currentTime < first -> if (first > todayTimeMillis()) {
-            ProductStatus.SaleSoon
-        } else {
-            ProductStatus.Waiting
-        }
-        else -> ProductStatus.Sale
-    }
+data class ProductSaleState(val status: ProductStatus, val label: String)
+
+/**
+ * 计算尚未开始的售卖状态
+ *
+ * Starts before tomorrow are Waiting with a countdown. Later starts are SaleSoon with a date.
+ */
+private fun calculateUpcomingState(
+    startTime: Long,
+    currentTime: Long,
+    suffix: String = ""
+) = if (startTime < tomorrowTimeMillis()) {
+    val countdown = calculateTimeDifferenceStr(startTime, currentTime)
+    ProductSaleState(ProductStatus.Waiting, "即将开售 $countdown$suffix")
+} else {
+    val date = TimeUtils.millis2String(startTime, "敬请期待 yyyy-MM-dd")
+    ProductSaleState(ProductStatus.SaleSoon, date + suffix)
 }
 
 /**
@@ -59,32 +67,37 @@
     isSoldOut: Boolean,
     sale: LongRange,
     priority: LongRange?
-): String {
+): String = calculateProductSaleState(isSoldOut, sale, priority).label
+
+/**
+ * 计算商品当前的售卖状态，参数含义与 [calculateStatusStrByTimeRange] 相同
+ *
+ * The status and the label come from the same branch and the same current time, so they always agree.
+ */
+fun calculateProductSaleState(
+    isSoldOut: Boolean,
+    sale: LongRange,
+    priority: LongRange?
+): ProductSaleState {
     val currentTime = System.currentTimeMillis()
-    val nextDayTime = tomorrowTimeMillis()
 
     // Sold out takes precedence over every time window. The range is inclusive, so a current time
     // equal to sale.last still counts as on sale.
     return if (isSoldOut || currentTime > sale.last) {
-        "已售罄"
+        ProductSaleState(ProductStatus.SoldOut, "已售罄")
     } else when {
         sale.contains(currentTime) -> {
-            "开售中"
+            ProductSaleState(ProductStatus.Sale, "开售中")
         }
         // Priority buying has not begun, so the label shows a countdown or a date for the priority
         // start.
         priority != null && currentTime < priority.first -> {
-            if (priority.first < nextDayTime) {
-                "即将开售 ${calculateTimeDifferenceStr(priority.first, currentTime)} 优先购"
-            } else TimeUtils.millis2String(priority.first, "敬请期待 yyyy-MM-dd 优先购")
+            calculateUpcomingState(priority.first, currentTime, " 优先购")
         }
-        priority != null && priority.contains(currentTime) -> "优先购 开售中"
-        else -> {
-            if (sale.first < nextDayTime) "即将开售 ${
-                calculateTimeDifferenceStr(sale.first, currentTime)
-            }"
-            else TimeUtils.millis2String(sale.first, "敬请期待 yyyy-MM-dd")
+        priority != null && priority.contains(currentTime) -> {
+            ProductSaleState(ProductStatus.Sale, "优先购 开售中")
         }
+        else -> calculateUpcomingState(sale.first, currentTime)
     }
 }
 
